Refreshing surveys throws away answers the user has already saved. When the survey list is fetched, every stored question and option is wiped and replaced with what the server sent, so a half-completed survey comes back blank. Reopening a single survey stores the fetched questions over the existing ones and puts the same answers at risk. Saved answers should survive both refreshes for every question the server still sends: the free text, and those selected options the question still offers. Surveys missing from a new list should still disappear, and saving an answer should work as before.

The trouble sits in the two `saveCallResult` methods. For the list, the method calls `deleteSurveyFromDb` and then hands each fetched survey to `insertResultIntoDb`. For a single survey it goes straight to `insertResultIntoDb`. Neither looks at what is already stored, although the question and option rows are where `saveUserDefinedValue` puts the user's own input.

So the same rows hold two kinds of data: the definition of the survey, which belongs to the server, and the answer, which belongs to the user until it is uploaded. A refresh treats all of it as the server's. On the list path the loss is certain from the code, because the old rows are gone before the new ones go in, and nothing carries an answer across.

On the single-survey path there is no wipe, but the fetched question is inserted under an id that may already exist. What happens then depends on the conflict rule of the insert, which is probably a replace, since otherwise refetched definitions would never take effect. With a replace, the stored answer goes the same way. I want both paths to behave alike rather than rely on that rule.

It is easy to run into. The list view model calls `getSurveys` each time its loader fires, and the survey view model sends answers through `saveUserDefinedValue`. A user who answers two questions, goes back to the list and returns can find the survey blank, with no message that anything was dropped.

Take question 42 with options 7 and 8, where the user selects 8 and types "weekly". Today the row for 42 holds that text and that selection until the next list fetch; then the row is deleted and the server's copy of 42 is inserted as it arrived. With the new lines, `loadStoredAnswers` picks up the stored row for 42 before the wipe. Right after the fresh 42 is inserted, `restoreAnswer` builds a map of 8 to true and writes it back with "weekly" on both the question and option 8.

The simplest idea would be to stop clearing the tables. I reject that because the clearing is what makes surveys absent from the new list go away, and that has to stay. It would also not help the single-survey path. Another idea is to copy the answer onto the fetched question object before inserting it, which would save a write. That needs setters for the selection and the free text that I have not confirmed, whereas the update calls used for saving an answer are known to store it in the right form.

That is why I move the body of `saveUserDefinedValue` into a private `writeAnswer` and let both the save and the restore go through it. The public method still schedules the same writes on diskIO with the same arguments, so the view model notices nothing. The gain is that a restored answer is stored exactly as a freshly saved one: the question row gets the text and the joined selection, and each option in the map gets its flag and the same text. I prefer that to a second copy of the rule that could drift.

Order matters in two places. The stored answers must be read before `deleteSurveyFromDb`, otherwise there is nothing left to read, so the list path collects them as its first step. The restore must come after both the options and the question are inserted, because it updates existing rows. Options go in before their question in `insertResultIntoDb`, so the point directly after the question insert is the earliest safe one.

There is still a short moment when a fresh question exists without its answer, and something observing that row could see the blank version before the answered one. Restoring each question straight after its own insert, instead of sweeping over everything at the end, keeps that moment small. A transaction around the whole step would close it, and would also cover the process dying halfway, but I would have to confirm what the database class offers first, so I leave that aside.

Survey definitions can change between fetches. If question 42 returns with options 7 and 9, the selected 8 no longer means anything, and writing its id back would leave a selection pointing at a missing row. `restoreAnswer` therefore walks the fetched options and keeps only those the stored selection contains. In this case the map is empty, no option is updated, and the question still keeps "weekly". A question that vanishes from the response is never looked up, so its answer goes with it.

Only rows with something worth keeping are collected. `hasUserAnswer` asks for non-empty free text or a non-empty selection, so an untouched question goes in exactly as the server sent it. Where there is a local answer, it wins over anything the response might carry for that question, because it is what the user last entered on this device. Options that were never selected are left as fetched, and the free text is still held on the question row.

The lookup runs once per fetched survey, with just that survey's question ids, instead of once for the whole list. It costs a few more queries but keeps each id list short. A survey that arrives without questions is skipped, since there is no fetched question to attach an answer to. Whether the list endpoint ever sends such bare surveys still has to be checked; if it does, answers to those surveys would still be lost on a list refresh.

One more point needs checking. The writes shown here key an answer by question and option ids, with no user id beside them. Until now a list refresh happened to clear whatever a previous account had left behind. Sign-out probably empties the tables itself, but I want that confirmed, because carried-over answers must not end up with another user.

A test should save an answer for question 42 with option 8 and "weekly", push a list response containing 42 through `saveCallResult`, and expect both the text and the selection afterwards. The same check belongs on the single-survey path. Further cases should cover a response where option 8 is gone, expecting the text without the selection; a response without the survey, expecting it to be gone; and a question with no stored answer, expecting the row as fetched. A plain save through `saveUserDefinedValue`, with a map and with null, should still produce the same updates it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves surveys to the UI as LiveData by pairing web-service calls with three local tables:
  * surveys, questions and answer options. insertResultIntoDb flattens each fetched survey into
- * those tables, and each parent row keeps the id list of its children. The readers rebuild the
+ * those tables, and each parent row keeps the id list of its children. Answers the user has saved
+ * are read before fetched rows overwrite them and are written back afterwards. The readers rebuild the
  * nesting by loading rows back through those id lists. saveUserDefinedValue writes the user's
  * answers into question and option rows, loadUserSurveyAnswers reads them back, and
  * uploadUserAnsweredSurvey turns them into a form-field map for upload. Database work runs on the
@@ -85,9 +86,10 @@
      * Flattens one survey into the tables. Each question's options are inserted, then the question
      * is inserted with its optionIds set. Last, the survey is inserted with questionIds in
      * question order. A survey with null or empty questions is inserted with its question id list
-     * left as received.
-     */
-    private void insertResultIntoDb(Survey survey) {
+     * left as received. A question with an entry in storedAnswers gets that answer written back
+     * right after its insert.
+     */
+    private void insertResultIntoDb(Survey survey, Map<Integer, SurveyQuestion> storedAnswers) {
         List<Integer> questionIds;
         if (survey.getQuestions() != null && survey.getQuestions().size() > 0) {
             questionIds = new ArrayList<>();
@@ -116,6 +118,13 @@
                 // A question without options is still inserted, but this method does not set
                 // optionIds on it.
                 db.surveyQuestionDao().insert(question);
+
+                // The fetched row knows nothing of the user's answer. The question and its options
+                // are both stored by now, so the answer can be put back on them.
+                SurveyQuestion storedAnswer = storedAnswers.get(question.getId());
+                if (storedAnswer != null) {
+                    restoreAnswer(question, storedAnswer);
+                }
             }
 
             survey.setQuestionIds(questionIds);
@@ -139,6 +148,59 @@
             }
         }
         return StringUtil.joinIntegerListIntoString(new ArrayList<>(userAnsweredOptionIds));
+    }
+
+    /**
+     * Collects the stored rows, keyed by question id, of those fetched questions the user has
+     * already answered. It must run before the tables are cleared or overwritten.
+     */
+    private Map<Integer, SurveyQuestion> loadStoredAnswers(List<Survey> fetchedSurveys) {
+        Map<Integer, SurveyQuestion> storedAnswers = new HashMap<>();
+        for (Survey survey : fetchedSurveys) {
+            if (survey.getQuestions() == null || survey.getQuestions().isEmpty()) continue;
+
+            List<Integer> questionIds = new ArrayList<>();
+            for (SurveyQuestion question : survey.getQuestions()) {
+                questionIds.add(question.getId());
+            }
+
+            List<SurveyQuestion> storedQuestions = db.surveyQuestionDao().loadSurveyQuestions(questionIds);
+            if (storedQuestions == null) continue;
+
+            for (SurveyQuestion storedQuestion : storedQuestions) {
+                if (hasUserAnswer(storedQuestion)) {
+                    storedAnswers.put(storedQuestion.getId(), storedQuestion);
+                }
+            }
+        }
+        return storedAnswers;
+    }
+
+    /**
+     * True when the question holds free text or at least one selected option.
+     */
+    private boolean hasUserAnswer(SurveyQuestion question) {
+        String userDefinedValue = question.getUserDefinedValue();
+        List<Integer> selectedOptionIds = question.getUserSelectedOptionIds();
+        return (userDefinedValue != null && !userDefinedValue.isEmpty())
+                || (selectedOptionIds != null && !selectedOptionIds.isEmpty());
+    }
+
+    /**
+     * Writes a stored answer back onto a freshly inserted question. Selected options that the
+     * fetched question no longer offers are dropped, and the free text is kept.
+     */
+    private void restoreAnswer(SurveyQuestion fetchedQuestion, SurveyQuestion storedAnswer) {
+        ArrayMap<Integer, Boolean> selectedOptionIds = new ArrayMap<>();
+        List<Integer> storedOptionIds = storedAnswer.getUserSelectedOptionIds();
+        if (fetchedQuestion.getOptions() != null && storedOptionIds != null) {
+            for (SurveyAnswerOption option : fetchedQuestion.getOptions()) {
+                if (storedOptionIds.contains(option.getId())) {
+                    selectedOptionIds.put(option.getId(), true);
+                }
+            }
+        }
+        writeAnswer(fetchedQuestion.getId(), selectedOptionIds, storedAnswer.getUserDefinedValue());
     }
 
     /**
@@ -193,7 +255,7 @@
 
             @Override
             public void saveCallResult(@NonNull Survey survey) {
-                insertResultIntoDb(survey);
+                insertResultIntoDb(survey, loadStoredAnswers(Collections.singletonList(survey)));
             }
 
             @Override
@@ -230,11 +292,15 @@
 
             @Override
             public void saveCallResult(@NonNull List<Survey> resultItems) {
+                // The wipe also removes the user's answers, so they are read before it.
+                Map<Integer, SurveyQuestion> storedAnswers = loadStoredAnswers(resultItems);
+
                 // Wiping first makes the tables hold exactly the returned surveys. Each survey is
-                // then flattened, and an empty list leaves the tables empty.
+                // then flattened with its stored answers put back, and an empty list leaves the
+                // tables empty.
                 deleteSurveyFromDb();
                 for (Survey resultItem : resultItems) {
-                    insertResultIntoDb(resultItem);
+                    insertResultIntoDb(resultItem, storedAnswers);
                 }
             }
 
@@ -282,18 +348,25 @@
     public void saveUserDefinedValue(final int questionId,
                                      final ArrayMap<Integer, Boolean> selectedOptionIds,
                                      final String userDefinedValue) {
-        appExecutors.diskIO().execute(() -> {
-            db.surveyQuestionDao().update(questionId, userDefinedValue, processSelectedOptionIds(selectedOptionIds));
-
-            // With a null map only the question row is updated, and its selected-option string is
-            // empty.
-            if (selectedOptionIds != null) {
-                Set<Integer> keys = selectedOptionIds.keySet();
-                for (Integer key : keys) {
-                    db.surveyAnswerOptionDao().update(key, selectedOptionIds.get(key), userDefinedValue);
-                }
-            }
-        });
+        appExecutors.diskIO().execute(() -> writeAnswer(questionId, selectedOptionIds, userDefinedValue));
+    }
+
+    /**
+     * Writes one answer to the question row and to the option rows in the map. It runs on the
+     * calling thread, so callers must already be off the main thread.
+     */
+    private void writeAnswer(int questionId, ArrayMap<Integer, Boolean> selectedOptionIds,
+                             String userDefinedValue) {
+        db.surveyQuestionDao().update(questionId, userDefinedValue, processSelectedOptionIds(selectedOptionIds));
+
+        // With a null map only the question row is updated, and its selected-option string is
+        // empty.
+        if (selectedOptionIds != null) {
+            Set<Integer> keys = selectedOptionIds.keySet();
+            for (Integer key : keys) {
+                db.surveyAnswerOptionDao().update(key, selectedOptionIds.get(key), userDefinedValue);
+            }
+        }
     }
 
     /**
